The no-network tests cover a single loss and recovery and one reconnect after every config server failed. Two situations the home screen meets every day are not pinned down. A connectivity broadcast that arrives while a connection is still present should not put the no-network dialog in front of the user. Losing the network a second time in the same session should raise the dialog again, and recovering again should reload the page again. Cover both, without weakening any existing check, so that a regression in either shows up in the test run.

The first test does two jobs in one block. It takes the network down by setting the active `NetworkInfo` to null on the shadow `ConnectivityManager`. It sends `CONNECTIVITY_ACTION` and idles the main looper. It then takes `ShadowDialog.getLatestDialog()` and asserts that this is a showing `NoNetworkDialog`. After that it clicks `R.id.go_to_setting` twice: once while the network is down, when the dialog stays open and there are no reloads, and once after the saved `NetworkInfo` is put back, when the dialog closes and the web view has one reload.

The two cases I want both need that same "drop the network and get the dialog" step. So I move it into a private helper, `dropNetwork(ConnectivityManager)`. The helper keeps the null active network, the broadcast, the looper idle and both assertions, and returns the dialog cast to `NoNetworkDialog`. The first test then saves `up` and calls the helper. Every assertion it made before still runs at the same point. The comment about null meaning "no connection" moves into the helper, since that is now where the null is set. The first test keeps only the part of the comment that explains why `up` is saved.

The first new case is a broadcast while connected. After `launchLoaded()` I send `CONNECTIVITY_ACTION` without touching the active network, then idle the looper. The check has to allow for other dialogs. `getLatestDialog()` can be null, or it can be some other dialog the home screen raised, so asserting that it is null would test the wrong thing. The check I want is that it is not a showing `NoNetworkDialog`. `null instanceof NoNetworkDialog` is false, so the null case needs no extra guard.

I deliberately make no claim about reload counts in that case. The second existing test shows that `onNetworkConnected` does real work, namely asking a config server again. A broadcast with the network up may well reach that path and reload or refetch. Pinning a count there would test something the task does not ask about.

The second new case is a repeated loss. I drop the network, restore `up`, click the button and check that the first dialog closed. Then I drop it again through the same helper, which again asserts that a showing `NoNetworkDialog` is the latest dialog. I restore, click, and check that the second dialog closed and that `getReloadInvocations()` is now 2.

Take the sequence drop, restore, click, drop, restore, click. Under the existing lines there is no test of it at all. Under the new lines the expected values are: after the first click `first.isShowing()` is false and reloads are 1. After the second drop the latest dialog is a showing `NoNetworkDialog`. After the second click `second.isShowing()` is false and reloads are 2. If the app only ever showed the dialog once per session, the second call to `dropNetwork` would fail its `isShowing` assertion. That is exactly the regression this case exists to catch.

The case also has to hold whether the app creates a fresh dialog or shows the old instance again. Robolectric records the latest dialog when `show()` is called, so the helper finds the dialog in both designs. Reading the button from each returned dialog, rather than reusing the first `View`, keeps the case correct if the instance does change. The second new case restores the network only through the shadow and never broadcasts the recovery. That matches how the first test brings the network back, so the only reload path being counted is the button.

Other options were there. I could have inlined the drop sequence three times, but then the assertions about the dialog would drift apart between tests. I could have added a check for several broadcasts while down producing a single dialog. That would depend on how the activity tracks its dialog, which I would still have to check, so I leave it out.

The header comment describes "the first test" and "the second test" by their order in the class. I put the new tests after the existing two and the helper at the end, so that numbering stays true. I extend the header with a sentence on the added cases. No new imports are needed: `Dialog`, `Intent`, `Looper`, `NetworkInfo`, `NoNetworkDialog`, `ShadowDialog`, `R` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * shadows. The first test removes the active network and broadcasts CONNECTIVITY_ACTION to raise
  * NoNetworkDialog, then clicks its button before and after restoring the network. The second test
  * makes every config server fail and then calls onNetworkConnected directly, judging the outcome
- * from log lines.
+ * from log lines. Further tests check that a connectivity change with the network still up raises
+ * no dialog, and that a second loss raises it again and a second recovery reloads again.
  */
 package com.eg.zao.mvp.view;
 
@@ -35,16 +36,9 @@
     public void dialogShowsWhileDownAndReloadsOnceUp() {
         HomeActivityCasino activity = launchLoaded();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Kept so that the same network can be put back later; null is what makes the app see no
-        // connection.
+        // Kept so that the same network can be put back later.
         NetworkInfo up = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the broadcast's posted work so the dialog exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NoNetworkDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = dropNetwork(connectivity);
 
         View retry = dialog.findViewById(R.id.go_to_setting);
         // While the network is still down, the click keeps the dialog open and does not reload the
@@ -75,4 +69,49 @@
         activity.onNetworkConnected();
         await(() -> ShadowLog.getLogsForTag("getLoadUrlList").stream().filter(log -> log.msg.equals(asked)).count() == 2);
     }
+
+    @Test
+    public void broadcastWhileConnectedRaisesNoDialog() {
+        launchLoaded();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A change that leaves a connection in place must not tell the user the network is gone.
+        assertFalse(dialog instanceof NoNetworkDialog && dialog.isShowing());
+    }
+
+    @Test
+    public void secondLossRaisesTheDialogAgainAndReloadsAgain() {
+        HomeActivityCasino activity = launchLoaded();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo up = connectivity.getActiveNetworkInfo();
+
+        Dialog first = dropNetwork(connectivity);
+        shadowOf(connectivity).setActiveNetworkInfo(up);
+        first.findViewById(R.id.go_to_setting).performClick();
+        assertFalse(first.isShowing());
+
+        // Losing the network a second time must bring the dialog back rather than stay silent.
+        Dialog second = dropNetwork(connectivity);
+        shadowOf(connectivity).setActiveNetworkInfo(up);
+        second.findViewById(R.id.go_to_setting).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
+    }
+
+    /**
+     * Takes the active network away, broadcasts the change as the system would, and returns the
+     * dialog the app raises for it.
+     */
+    private NoNetworkDialog dropNetwork(ConnectivityManager connectivity) {
+        // null is what makes the app see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs the broadcast's posted work so the dialog exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NoNetworkDialog);
+        assertTrue(dialog.isShowing());
+        return (NoNetworkDialog) dialog;
+    }
 }
